When an HTTP failure of a mapped type reaches one of the ErrorTransformer transformers and its error body cannot be read as the requested error group, the subscriber does not get the HTTP exception. The exception thrown while interpreting the body escapes from the resume function, and RxJava delivers a CompositeException, so checks for the HTTP exception type stop matching. In that case every Single and Completable transformer should fail with the original HTTP exception and keep the interpretation failure attached to it for diagnosis. Bodies that can be interpreted must give the same result as today.

Every transformer here has the same core. When the throwable is of the chosen HTTP type, it calls getResponseErrorBodyAs with pErrorClass, reads exception from the parsed group, and assigns that to the local error variable if it is not null. Then it resumes with Single.error(error) or Completable.error(error). The variable starts out as the original throwable, so the clear intention is that the HTTP exception survives whenever the body offers nothing better.

That intention holds only for nulls. The two safe calls cover a null group and a null exception, but neither covers a call that throws. Two calls can throw here: getResponseErrorBodyAs, which has to turn a response body into an object, and the exception getter, which belongs to whichever class implements MappableErrorGroup. If either throws, the assignment never happens and neither does the error(error) call after it.

The exception then leaves the lambda passed to onErrorResumeNext. RxJava 2 catches non-fatal exceptions from that function and sends the subscriber a CompositeException that holds both the upstream error and the new one. Nothing is lost in a strict sense, but the type has changed. A subscriber that tests for MdlHttpConflictException no longer matches, and neither does one that expects the mapped exception, so the failure probably ends up in some generic handling.

How likely this is depends on getResponseErrorBodyAs, whose handling of parse errors still has to be checked. The error classes use SerializedName, so the body is probably parsed with Gson, and Gson throws on text that does not fit the target class. Even if that method swallows every parse error and returns null, the exception getters remain. Several of the groups hold Optional fields, and a getter that unwraps an absent or unexpectedly shaped value can throw on its own.

Take the PIN change service, which composes interpretCompletableUnprocessableEntityErrorMessage with MdlPinChangeError, a class whose errors field is an optional list of strings. Suppose an MdlHttpUnprocessableEntityException arrives whose body is a plain HTML page, and the parser throws on it. Under the present lines the subscriber receives a CompositeException that wraps the HTTP exception and the parser exception. Under the new lines it receives the MdlHttpUnprocessableEntityException itself, with the parser exception among its suppressed exceptions.

Now take the same failure with the body {"errors":["too short"]}, and assume the group turns it into a non-null exception. Today error is set to that exception and Completable.error emits it. With the new lines the helper returns that same exception, error is set to it, and Completable.error emits it, so the subscriber sees no difference. If the group returns null for exception, both versions emit the HTTP exception.

I put the decision into one private helper, resolveError, which takes the original throwable and a lambda that parses the body. It returns the group's exception, or the original when the group or its exception is null, or the original again when either step throws. The existing mapping is written out ten times, and ten copies of a try block would be easy to get subtly wrong. With a single helper the fallback rule is stated once and holds for all of them.

The helper takes a lambda because getResponseErrorBodyAs is called on a smart-cast throwable, and the ten places cast to five different HTTP exception classes. Those classes probably share a base type that declares the method, but I would have to confirm that before using it as a parameter type. The lambda avoids the question, because each call stays exactly where the smart cast already makes it legal. Marking the helper inline means the lambda costs no extra object, and the helper can stay private because no public inline function calls it.

An alternative is a second onErrorResumeNext after the first one, which would unpack the CompositeException and pick out the HTTP exception. I reject that because it depends on how RxJava composes errors, and it could also unpack a CompositeException that legitimately comes from upstream. Catching the failure where it is raised is simpler, and it never touches errors that the transformer has no business with.

I catch Exception and not Throwable. A malformed body or a faulty getter shows up as an Exception, whereas an OutOfMemoryError or a LinkageError says nothing about the body and should not be turned into an ordinary HTTP failure. Those keep going to RxJava as they do now. The try block encloses both the parsing lambda and the read of exception, since guarding only the parsing would leave the getters exposed.

Dropping the caught exception silently would be a step back, because the CompositeException at least shows today that the body could not be interpreted. I therefore attach it to the original with addSuppressed, which is in the Kotlin standard library and needs no import. It appears in the stack trace of the HTTP exception without changing its type, message or cause. The one side effect is that an exception instance replayed to several subscribers gathers one suppressed entry per failed interpretation, which I consider harmless.

The when expression in interpretCompletableBadRequestErrorMessage deserves particular care. It parses bad-request and unprocessable-entity bodies with the same pErrorClass, so one class has to fit both response shapes, and a mismatch is more plausible there than elsewhere. Both branches have to go through the helper. The else branch needs nothing, because it forwards the original throwable without looking at any body.

The comment in the first transformer says that each safe call is a fallback and that the chain never ends up without an error. Once the safe calls live in the helper, that explanation belongs there too, extended to the throwing case. At the call it is enough to say that error stays the original throwable unless the body supplies a replacement. The public signatures do not change, so callers such as the authentication and appointment services compile as before.

A test should run each transformer with a group class whose exception getter throws, because that reproduces the problem without relying on parser behaviour. It should assert that the subscriber receives the same HTTP exception instance, not merely one of the same type, and that the getter's exception is in its suppressed array. The bad-request Completable needs this once for each of its two mapped types. Companion cases should pin down that a supplied exception still replaces the HTTP one, that a null exception still leaves it in place with nothing suppressed, and that an unmapped error type passes through untouched.

@@ -39,11 +39,9 @@
                 // Only this exception type is mapped; any other Throwable keeps its identity in
                 // the else branch.
                 if (throwable is MdlHttpUnprocessableEntityException) {
-                    // Each safe call is a fallback: a null parsed body or a null exception leaves
-                    // error as the original throwable, so the chain never ends up without an
-                    // error.
-                    throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)?.let { parsed ->
-                        parsed.exception?.let { error = it }
+                    // error stays the original throwable unless the body supplies a replacement.
+                    error = resolveError(throwable) {
+                        throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)
                     }
                     // Emits the mapped exception when one was found, otherwise the original HTTP
                     // exception.
@@ -66,8 +64,8 @@
             obs.onErrorResumeNext { throwable ->
                 var error: Throwable = throwable
                 if (throwable is MdlHttpUnprocessableEntityException) {
-                    throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)?.let { parsed ->
-                        parsed.exception?.let { error = it }
+                    error = resolveError(throwable) {
+                        throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)
                     }
                     Completable.error(error)
                 } else {
@@ -89,8 +87,8 @@
                 // yields an exception, the subscriber sees that exception; with a not-found
                 // exception, the subscriber sees the not-found exception unchanged.
                 if (throwable is MdlHttpUnauthorizedException) {
-                    throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)?.let { parsed ->
-                        parsed.exception?.let { error = it }
+                    error = resolveError(throwable) {
+                        throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)
                     }
                     Single.error(error)
                 } else {
@@ -109,8 +107,8 @@
             obs.onErrorResumeNext { throwable ->
                 var error: Throwable = throwable
                 if (throwable is MdlHttpConflictException) {
-                    throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)?.let { parsed ->
-                        parsed.exception?.let { error = it }
+                    error = resolveError(throwable) {
+                        throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)
                     }
                     Single.error(error)
                 } else {
@@ -129,8 +127,8 @@
             obs.onErrorResumeNext { throwable ->
                 var error: Throwable = throwable
                 if (throwable is MdlHttpConflictException) {
-                    throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)?.let { parsed ->
-                        parsed.exception?.let { error = it }
+                    error = resolveError(throwable) {
+                        throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)
                     }
                     Completable.error(error)
                 } else {
@@ -150,8 +148,8 @@
                 var error: Throwable = throwable
 
                 if (throwable is MdlHttpNotFoundException) {
-                    throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)?.let { parsed ->
-                        parsed.exception?.let { error = it }
+                    error = resolveError(throwable) {
+                        throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)
                     }
                     Single.error(error)
                 } else {
@@ -170,8 +168,8 @@
             obs.onErrorResumeNext { throwable ->
                 var error: Throwable = throwable
                 if (throwable is MdlHttpNotFoundException) {
-                    throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)?.let { parsed ->
-                        parsed.exception?.let { error = it }
+                    error = resolveError(throwable) {
+                        throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)
                     }
                     Completable.error(error)
                 } else {
@@ -191,8 +189,8 @@
             obs.onErrorResumeNext { throwable ->
                 var error: Throwable = throwable
                 if (throwable is MdlHttpBadRequestException) {
-                    throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)?.let { parsed ->
-                        parsed.exception?.let { error = it }
+                    error = resolveError(throwable) {
+                        throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)
                     }
                     Single.error(error)
                 } else {
@@ -216,16 +214,16 @@
                 // returned to onErrorResumeNext.
                 when (throwable) {
                     is MdlHttpBadRequestException -> {
-                        throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)?.let { parsed ->
-                            parsed.exception?.let { error = it }
+                        error = resolveError(throwable) {
+                            throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)
                         }
                         Completable.error(error)
                     }
                     is MdlHttpUnprocessableEntityException -> {
                         // Parsed with the same pErrorClass as the bad-request branch, so one error
                         // group type must fit both response bodies.
-                        throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)?.let { parsed ->
-                            parsed.exception?.let { error = it }
+                        error = resolveError(throwable) {
+                            throwable.getResponseErrorBodyAs<MappableErrorGroup>(pErrorClass)
                         }
                         Completable.error(error)
                     }
@@ -235,6 +233,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the error to emit for a mapped HTTP failure: the exception supplied by the parsed body,
+     * or pOriginal when the body offers none or cannot be interpreted.
+     */
+    private inline fun resolveError(pOriginal: Throwable, pParseBody: () -> MappableErrorGroup?): Throwable {
+        return try {
+            // Each safe call is a fallback: a null parsed body or a null exception yields the
+            // original throwable, so the chain never ends up without an error.
+            pParseBody()?.exception ?: pOriginal
+        } catch (e: Exception) {
+            // Letting this escape would make RxJava emit a CompositeException and hide the type of
+            // the HTTP exception, so the failure only travels along as a suppressed exception.
+            pOriginal.addSuppressed(e)
+            pOriginal
         }
     }
 
